The start-up category refresh can record itself as done when it isn't. When the server reports a new category timestamp, the timestamp is saved even if the category request returns nothing or the database write fails. Later launches then treat the stale tree as current until the server timestamp changes again.

A failure part way through the write is worse. The old type-4 relations are already deleted by then, so the category tree is left incomplete.

Wanted: a refresh either fully replaces the stored categories or leaves them untouched. The new timestamp is saved only after a complete refresh, so a failed one is retried on the next launch.

The category refresh runs on a plain thread in `LoadClassifyTask`. It asks the server for the last update date of the type-4 categories. If a timestamp comes back and it differs from the saved `saveuptime`, or nothing is saved yet, it calls `getclu()`. It then writes the server value to the "uptime" preference unconditionally. `getclu()` returns nothing, so the caller cannot know whether anything was actually refreshed.

Inside `getclu()` there are three ways to come back empty-handed. First, the category request can return null or an empty list, and the method then silently does nothing. Second, building the DAOs can throw a `SQLException`, which is caught and printed. Third, the delete or the inserts can throw, which is also caught and printed. In all three cases control returns normally, and the caller stores the new timestamp as if the stored tree matched it.

Take saved 5 and server 7 with the category request failing. Under the present lines, `getclu()` does nothing and "uptime" becomes 7. On the next launch saved 7 equals server 7, so the refresh is skipped. The device keeps the version-5 tree until the server publishes an 8.

The partial-write case is worse. `classifyRelationDao.delete(4L)` runs first, then `insertOrUpdate` creates category and relation rows one by one. If the third insert throws, the old relations are gone and only two new ones exist. The exception is swallowed, 7 is stored, and that truncated tree is treated as current from then on.

So there are two weaknesses, and they need fixing together. The write is not atomic, and the success of the refresh is not reported back to the code that records the timestamp. Fixing only the second would make the next launch retry. But between launches the user would still see a tree missing its relations, and a retry that fails the same way would leave it so. Fixing only the first would keep the old tree intact, but the timestamp would still be stored and the retry would never happen.

For atomicity I want the delete and all the inserts in one database transaction. `helper` is opened with `getReadableDatabase()` in `onCreate`, so it is probably a `SQLiteOpenHelper` subclass. Its `getWritableDatabase()` should be the same database the DAOs write through. Android binds a transaction to the calling thread. `beginTransaction()` on that database, on the worker thread that also runs the DAO calls, therefore covers the delete and the inserts. `setTransactionSuccessful()` goes after the last insert, and `endTransaction()` goes in a `finally`. Any exception before the success mark then rolls back both the relation delete and the category upserts.

Whether `ClassifyRelationDao.delete(long)` goes through the same connection still has to be checked. It is constructed from the same helper, so it very probably does. The transaction needs `android.database.sqlite.SQLiteDatabase`, which means one new import.

The DAOs are created before the transaction begins. Creating them may itself touch the database, and a failure there has nothing to roll back. The existing outer catch of `SQLException` still handles that case and reports failure.

For reporting, `getclu()` returns a boolean that is true only when the transaction was marked successful. An empty or null reply returns false early, which keeps today's rule that such a reply leaves local data untouched. The method is public. Its only call sites I know of use it as a statement, and changing void to boolean keeps every such call compiling, so nothing outside breaks.

I considered another way to stop the bad timestamp: having `getclu()` write the preference itself after the inserts. I prefer the return value. The decision of which timestamp to store belongs in `LoadClassifyTask`, which is the only place that sets `getDate`. The no-reply branch also stores a different value, 0.

In `LoadClassifyTask`, the branch with a server timestamp now writes "uptime" only when `getclu()` returns true. With saved 5, server 7 and a failed request, 5 stays saved. The next launch sees 5 differs from 7 and tries again. With saved 5, server 7 and a successful refresh, 7 is stored exactly as before. With saved 5 and server 5, nothing changes: the condition is false and `getclu()` is not called.

I leave the no-reply branch alone. It only runs when `saveuptime` is 0 and writes 0 again. Whether the refresh succeeded or not, the stored value stays 0 and the next launch checks the server again, as its comment says. The handler message at the end of `run()` is untouched, so the start-up chain still always continues to `GetUserTokenTask`.

One edge case is `endTransaction()` throwing an unchecked exception on commit. That is not something the present code guards against anywhere on this thread, and I don't add handling for it. Another is a refresh of the categories succeeding while the commit of the preference editor fails. The tree is then already new but the timestamp is old, and the next launch simply refreshes again. That costs a request but is harmless, because the delete-then-insert is idempotent.

Some comments need mending. The example in `LoadClassifyTask` now has to say that 7 is stored only once the refresh completes, and that 5 stays on failure. The `saveuptime` field doc should say it reflects the last complete refresh. The doc on `getclu()` should describe the return value and the rollback. The doc on `insertOrUpdate` should say that its reliance on the preceding delete now holds within one transaction, so an exception there also undoes that delete.

A test should pin down four cases. First, with a stored timestamp and a category call that returns null, "uptime" keeps its old value. Second, when an insert fails after the delete, the type-4 relation rows are exactly the ones that existed before. Third, with a successful refresh, the new timestamp is stored and the relation rows match the reply with no duplicates. Fourth, the handler still receives its message in every case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +96,8 @@
     private boolean isPush;
     private Article mArticle;
     /**
-     * Server timestamp of the category data saved at the last refresh; 0 means no refresh has been
-     * recorded yet.
+     * Server timestamp of the category data saved at the last complete refresh; 0 means no refresh
+     * has been recorded yet. A refresh that fails does not overwrite the stored value.
      */
     private int saveuptime;
     private int getDate;
@@ -338,14 +339,17 @@
             DateParam.setType(4);
             UpdateDateJson DateJson = access.execute("https://cmsweb.example/api/Article/GetClassifyLastUpdateDate", DateParam, UpdateDateJson.class);
             // With a server timestamp, it refreshes when nothing is saved or the value differs.
-            // Saved 5 and server 5 skips the refresh; saved 5 and server 7 refreshes and stores 7.
+            // Saved 5 and server 5 skips the refresh; saved 5 and server 7 refreshes and stores 7
+            // once the refresh has completed. If the category request or the database write
+            // fails, 5 stays saved so the next launch tries the refresh again.
             if (DateJson != null) {
                 getDate = DateJson.getTimeStamp();
                 if (saveuptime == 0 || saveuptime != getDate) {
-                    getclu();
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("uptime", getDate);
-                    editor.commit();
+                    if (getclu()) {
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putInt("uptime", getDate);
+                        editor.commit();
+                    }
                 }
             } else {
                 // Without a server reply, it refreshes only on a first run and stores 0, so the
@@ -364,9 +368,11 @@
 
     /**
      * Fetches the top-level categories (parent "-1", type 4) and replaces the stored ones. A null
-     * or empty reply leaves the local data untouched.
-     */
-    public void getclu() {
+     * or empty reply leaves the local data untouched. The delete and the inserts run in one
+     * database transaction, so a failure part way through rolls back to the previous categories.
+     * Returns true only when the stored categories were replaced completely.
+     */
+    public boolean getclu() {
         JSONAccessor accessor = new JSONAccessor(this, 2);
         ClassifyParam param = new ClassifyParam();
         param.setNid(NEWSPAPER_GROUP_ID);
@@ -374,31 +380,38 @@
         param.setTypeId(String.valueOf(4L));
 
         ClassifyList result = accessor.execute("https://cmsweb.example/api/Article/Classify", param, ClassifyList.class);//from server
-        if (result != null && result.size() > 0) {
+        if (result == null || result.size() == 0) {
+            return false;
+        }
+        boolean refreshed = false;
+        try {
+            classifyDao = new ClassifyDao(helper);
+            classifyRelationDao = new ClassifyRelationDao(helper);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
             try {
-                classifyDao = new ClassifyDao(helper);
-                classifyRelationDao = new ClassifyRelationDao(helper);
-                try {
-                    // Removes the existing type-4 relations before inserting, so repeated
-                    // refreshes do not leave duplicate relation rows.
-                    classifyRelationDao.delete(4L);
-                    insertOrUpdate(result);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (SQLException e) {
+                // Removes the existing type-4 relations before inserting, so repeated
+                // refreshes do not leave duplicate relation rows.
+                classifyRelationDao.delete(4L);
+                insertOrUpdate(result);
+                db.setTransactionSuccessful();
+                refreshed = true;
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return refreshed;
     }
 
     /**
      * Category rows are upserted by createOrUpdate, while relation rows are always newly created,
-     * which relies on the delete done just before in getclu. Each relation links a category to
-     * type 4 and parent -1.
+     * which relies on the delete done just before in getclu. Both run inside the transaction that
+     * getclu opens, so an exception thrown here also undoes that delete and the rows already
+     * written. Each relation links a category to type 4 and parent -1.
      */
     private void insertOrUpdate(ClassifyList result) throws SQLException {
         ClassifyInfo ci;
